On the voice pack detail page, nothing outside the list says which voice is playing. In a long pack, once the user scrolls away from that voice, or searches for something that does not include it, they must hunt for the row again just to stop the sound. While a voice is playing, the page should keep its file name in view at the bottom, with a way to stop it. When its row is in the current list but scrolled out of sight, the page should also offer to jump back to it. The list must stay fully reachable.

The page already knows what is playing. The state snapshot read into `state` carries `currentPlayingFile`, but nothing at the level of the page uses it. The `LazyColumn` fills the whole area and runs from its header items down to the bottom spacer, and nothing is drawn over or beside it. Any sign of playback therefore lives in a row, and it goes away with that row.

That matters because a voice keeps playing wherever the user scrolls. The list is lazy, so a row far outside the viewport is not composed at all, and whatever pause control it has goes with it. A search makes this worse: the rows are swapped for results, and the playing file may not be among them. Short of clearing the query and scrolling back, the user has no direct way to stop it except to leave the page, which according to the file's opening comment stops playback.

What I want is a small bar, pinned to the bottom of the loaded page, that exists only while something is playing. It shows the file name, always offers a stop action, and offers a jump action when that would help. The screen is the right place for it, since the state, the list and the choice between files and results all come together here. No view model change is needed.

I consider making the playing row a sticky header or moving it to the top of the list. Either would reorder what the user is looking at, and during a search the row may not be in the list at all. A bar outside the list works the same in both modes and leaves the order of files and results alone.

The jump needs the playing row's position in the lazy list, not merely in the data. `playingRow` is found first, in `files` when the query is blank and otherwise in `searchResults`. While a search is still running it is -1, because no result rows should be assumed then. Blankness is tested on `searchQuery`, so a query of only spaces looks in the files; that has to agree with the condition the list uses to choose its rows.

`playingIndex` then adds the entries that come before the rows. Two header items open the list, and an error message puts one more line above the rows, so the offset is 2 or 3. This is the fragile part: anyone who adds another entry above the rows has to adjust the offset, and I say what it counts in a comment next to it. Keying the scroll on item keys would avoid the arithmetic, but `animateScrollToItem` takes an index, so a position is needed in any case.

Take a pack of forty files with `b.mp3` at index 25, playing, no error, and the user scrolled back to the top. Today the page shows only the header and the first rows, with no trace of `b.mp3`. With the new lines `playingRow` is 25 and `playingIndex` is 27; item 27 is not among the visible items, so the bar shows the name with both actions, and the jump scrolls to item 27. If an error message is present, the index is 28 and the jump still lands on the same file.

Now suppose the user searches and gets four results, none of them `b.mp3`. Today they see the results and nothing about the sound. Under the new lines `indexOfFirst` gives -1, so `playingIndex` is -1 as well, the jump is not offered, and the bar still shows the name and the stop action. If `b.mp3` is the fourth result, `playingRow` is 3 and the target is item 5.

Whether the jump is offered depends on `listState.layoutInfo`, which changes on every scroll frame. Reading it directly in composition would recompose the screen continuously while the finger moves. I wrap the check in `derivedStateOf`, remembered on `playingIndex`, so composition reacts only when the answer flips. A row that is only partly on screen counts as visible; the user can already see it, so a jump would add little.

The bar must not hide the end of the list. Wrapping the list and the bar in a column with a weight would do it, at the price of restructuring everything around the list. Giving the bar a fixed height and padding the list's bottom by the same amount has the same effect with the structure left as it is. The padding is zero when nothing plays, so the list keeps its full height then. When playback starts, the viewport shrinks by 56 dp, and a row tapped at the very bottom can slip out of view; in that case the jump action appears, which is the right answer.

Stopping from the bar follows the same order the opening comment gives for leaving the screen: `stopCurrentPlayback` first, then `setAudioFocusNotMe` with false. Routing it through the row's play and pause handler would need a file object, which is awkward when the playing file is not in the current results. The bar disappears once `currentPlayingFile` becomes null or empty; `stopCurrentPlayback` probably clears it, and that should be checked in the view model. I treat an empty name like null, so a bar with no name can never appear.

The list state and the coroutine scope live in the branch where the pack is loaded, right beside the list. I keep them there rather than at the top of the function so the scroll position belongs to the list that is showing, as it does when `LazyColumn` creates its own state. The scope is needed because `animateScrollToItem` suspends; its `launch` comes from the coroutines library that Compose's own effects rest on.

Long file names are likely, so the text takes the remaining width, stays on one line and ends in an ellipsis, which keeps the stop action on screen. The colours reuse the page's blue for the jump and its red for the stop, and the labels are Chinese like the rest of the page.

A Compose test should pin down a few things with a fake state: no bar when nothing plays; the bar with name and stop when a file plays; no jump while its row is visible; a jump after scrolling away that brings the row back, once without and once with an error message, since the offset differs between the two. It should also cover a search whose results lack the playing file, where only the stop action is offered, and check that the last row can be scrolled clear of the bar.

@@ -5,7 +5,8 @@
  * results or the pack's files. The header's search callback writes the local searchQuery and asks
  * the view model to search. That local query chooses between results and files, while the view
  * model supplies the results and the isSearching flag. Leaving the screen stops playback and then
- * calls setAudioFocusNotMe.
+ * calls setAudioFocusNotMe. While a file is playing, a bar at the bottom of the loaded page shows
+ * its name, can stop it, and can scroll back to its row when that row is out of sight.
  */
 package com.example.zuizhongban.voice
 
@@ -16,19 +17,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,11 +42,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /**
- * 语音包详情页：头部、包内搜索、语音文件列表（播放/收藏/分享）
+ * 语音包详情页：头部、包内搜索、语音文件列表（播放/收藏/分享）、底部播放条
  */
 @Composable
 fun VoiceDetailScreenV2(
@@ -78,6 +86,8 @@
     // Read once here, so every branch below works from the same snapshot of the state.
     val state = uiState.value
     val voicePack = state.voicePack
+    // Drives the bar at the bottom of the loaded page, which shows only while this has a name.
+    val playingFile = state.currentPlayingFile
 
     Box(
         modifier = Modifier
@@ -141,7 +151,36 @@
             val files = voicePack.files
             val fileContent = VoiceDetailScreenV2ItemContent(files, packName, uiState, context, viewModel)
 
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Position of the playing file among the rows shown below, or -1 when they do not
+            // include it. The blank check matches the one that picks files or results.
+            val playingRow = when {
+                playingFile.isNullOrEmpty() -> -1
+                searchQuery.isBlank() -> files.indexOfFirst { it.name == playingFile }
+                state.isSearching -> -1
+                else -> state.searchResults.indexOfFirst { it.file_name == playingFile }
+            }
+            // The rows come after two header items and, when there is an error, one error line.
+            // Keep this in step with the entries of the LazyColumn.
+            val playingIndex = when {
+                playingRow < 0 -> -1
+                state.errorMessage != null -> playingRow + 3
+                else -> playingRow + 2
+            }
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            // derivedStateOf limits recomposition to the moments when the playing row enters or
+            // leaves the visible part of the list, instead of every scroll frame.
+            val playingRowVisible by remember(listState, playingIndex) {
+                derivedStateOf { listState.layoutInfo.visibleItemsInfo.any { it.index == playingIndex } }
+            }
+
+            // The bottom padding makes room for the bar, so it never covers the end of the list.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = if (playingFile.isNullOrEmpty()) 0.dp else NowPlayingBarHeight)
+            ) {
                 item { headerItem(this) }
                 item { with(headerContent) { invoke() } }
 
@@ -212,6 +251,61 @@
                 // always the last entry.
                 item(content = VoiceDetailScreenParts.bottomSpacer)
             }
+
+            if (!playingFile.isNullOrEmpty()) {
+                VoiceDetailNowPlayingBar(
+                    fileName = playingFile,
+                    showLocate = playingIndex >= 0 && !playingRowVisible,
+                    onLocate = { scope.launch { listState.animateScrollToItem(playingIndex) } },
+                    // Same order as when the screen is left: stop first, then the focus call.
+                    onStop = {
+                        viewModel.stopCurrentPlayback()
+                        setAudioFocusNotMe(context, false)
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
 }
+
+// Fixed, because the list reserves exactly this much space below itself while the bar shows.
+private val NowPlayingBarHeight = 56.dp
+
+/**
+ * 底部播放条：显示正在播放的文件名，可定位到对应行或停止播放
+ */
+@Composable
+private fun VoiceDetailNowPlayingBar(
+    fileName: String,
+    showLocate: Boolean,
+    onLocate: () -> Unit,
+    onStop: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(NowPlayingBarHeight)
+            .background(Color.White)
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "正在播放：$fileName",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF666666),
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (showLocate) {
+            TextButton(onClick = onLocate) {
+                Text(text = "定位", color = Color(0xFF4A90E2))
+            }
+        }
+        TextButton(onClick = onStop) {
+            Text(text = "停止", color = Color(0xFFE53935))
+        }
+    }
+}
